Changes to the gadgets on a dashboard leave no trace in the audit log. Creating, editing, deleting and re-defaulting a dashboard all write an audit entry. Adding a gadget, removing one and saving a new arrangement do not, and the comment on the remove handler says so outright. As a result, the audit trail cannot answer who put a gadget on a shared dashboard, who took one off, or who rearranged it. These three operations should be audited as changes to the dashboard. Each entry should name the dashboard and describe the gadget or the layout that was stored.

The controller has a clear convention for dashboard writes. A handler notes a started date, does its work and then calls the private audit helper with an AuditTypes value and a parameter map. createDashboard, updateDashboard, deleteDashboard and setUserDefaultDashboard all follow it. The three gadget handlers, addGadget, removeGadget and saveLayout, change the same dashboard through the same DashboardService but never call audit. The comment in removeGadget states that it "is not audited". The class header describes most writes as audited, so the gadget operations are the gap.

This matters most for shared dashboards. The share-rebuilding logic in updateDashboard shows that dashboards are shared with users, groups and everyone. On a dashboard shared with everyone, any added or removed gadget changes what many people see, and today nothing records who did it.

The first decision is which audit type to use. The types live in AuditTypes, which is defined elsewhere. Adding new members would also mean extending whatever maps types to display text. These operations are genuinely changes to the dashboard, so I reuse AuditTypes.AUDIT_DASHBOARD_CHANGED, which updateDashboard already uses. The parameters tell the two kinds of entry apart. An edit through updateDashboard carries "old > new" pairs. A gadget entry carries the plain dashboard name plus one or two gadget-specific keys.

Each gadget entry starts from the same base, a LinkedHashMap whose first entry is DASHBOARD_NAME, so I put that in one small private helper, gadgetAuditParams. It uses LinkedHashMap, as createDashboard and updateDashboardAuditParams do, so the parameters keep a predictable order. ImmutableMap, as used in deleteDashboard, is not an option here because the handlers add keys conditionally.

For addGadget, I take the started date right after the not-found check and before dashboardService.addGadget. After updateDashboard has saved the dashboard, I record DASHBOARD_GADGET_ADDED with the gadget key the caller passed. That key is the most meaningful identifier available, for example "com.valdador.plugin-dashboard:introduction-gadget". When order is non-null I also record DASHBOARD_GADGET_ORDER, because the handler writes it onto the new gadget's layout. The audit call sits inside the doInHibernateTransaction lambda, before the return of GadgetDto.create, as it does in createDashboard. The response is unchanged.

Take a request to add "com.valdador.plugin-dashboard:introduction-gadget" with order 2 to a dashboard named "Sales". Today it returns the GadgetDto and writes nothing to the audit log. With the change it returns the same GadgetDto and writes one AUDIT_DASHBOARD_CHANGED entry. That entry has DASHBOARD_NAME "Sales", DASHBOARD_GADGET_ADDED set to that key and DASHBOARD_GADGET_ORDER 2. Without an order, the DASHBOARD_GADGET_ORDER key is simply absent.

For removeGadget, the handler only has the gadget id from the path. I record DASHBOARD_GADGET_REMOVED with that id and the dashboard's name. The name comes from the Dashboard object fetched before dashboardService.removeGadget, the same way deleteDashboard reads the name from the object it fetched first. I considered wrapping this handler in TransactionWrapper like its neighbours. deleteDashboard already shows the non-transactional pattern with an audit call after the service call, and changing transactional behaviour is not what this task is about. So I keep the handler outside a transaction and correct the comment. It should say the handler still runs outside TransactionWrapper but is now audited once the gadget is gone. If removeGadget throws, the audit call is never reached, the same way a failing deleteDashboard writes no entry.

saveLayout is the more interesting case. The loop overwrites order, collapsed state, height, width and X position for every submitted GadgetLayout. I could try to record before and after values the way updateDashboardAuditParams does. That would mean reading the stored Layout values before the setters run. I don't want to rely on getters on Layout that the handler does not use today. Also, the PUT carries the whole arrangement the client ended up with, so the submitted layouts already describe the resulting state completely. So I record the submitted layouts, one gadget per line, joined with "\n". That is the same separator prepareDifferencesInShares uses for its lists of names, so the audit view should already handle multi-line values.

A second helper, describeLayout, turns one GadgetLayout into a single line. The line holds its gadget id followed by order, width, height, x and collapsed, read only through the GadgetLayout getters the loop already calls. I build the lines inside the existing loop, after the setters run for that gadget. The audit call comes after dashboardService.updateDashboard, so an exception in the save means no entry.

For a PUT with two layouts, gadget 5 with order 0, width 4, height 300, position 0, not collapsed, and gadget 9 with order 1, width 8, height 200, position 4, collapsed, today the handler saves and records nothing. With the change it saves the same way. It then writes DASHBOARD_GADGET_LAYOUTS as two lines: "5: order 0, width 4, height 300, x 0, collapsed false" and "9: order 1, width 8, height 200, x 4, collapsed true".

Edge cases matter here. An empty list is a legal request body, and the loop then does nothing, although updateDashboard still runs. An audit entry claiming a layout change with no layouts would be noise, so I write the entry only when layouts is non-empty. An id that matches no gadget already fails inside the loop when getLayout is called on the result of getGadget. That path is unchanged, and since the failure happens before the audit call, no entry is written for it. Every new entry is logged with success true, matching the existing handlers, which also only audit on the success path.

Nothing a caller receives changes. Return types, status codes, exception handling through handleNotFoundException and handleBadRequestException, and the request mappings all stay as they are. The only observable difference is the new audit entries. The audit view probably looks up display labels for parameter keys, so DASHBOARD_GADGET_ADDED, DASHBOARD_GADGET_ORDER, DASHBOARD_GADGET_REMOVED and DASHBOARD_GADGET_LAYOUTS may need message entries next to the existing DASHBOARD_ keys. That still has to be checked. The class header comment also needs a sentence saying gadget operations are audited as dashboard changes, so it stays true.

Tests should pin down four things. Adding a gadget with and without an order yields one AUDIT_DASHBOARD_CHANGED entry, and DASHBOARD_GADGET_ORDER appears only when an order was given. Removing a gadget records the dashboard name and the removed id, and removing from an unknown dashboard still yields a 404 with no audit entry. Saving two layouts produces the two-line description in submission order. Saving an empty list updates the dashboard but writes no audit entry.

@@ -5,8 +5,10 @@
  * audit helper. For each audit entry the handler reads the state it needs before changing
  * anything, because the entry lists values before and after the change. Dashboard edits rebuild
  * the share lists into maps keyed by USER, GROUP and ALL so that the audit can show which shares
- * were added or removed. The two exception handlers turn lookup and parsing failures into 404 and
- * 400 responses that carry the message.
+ * were added or removed. Adding a gadget, removing a gadget and saving a layout are audited as
+ * dashboard changes too; those entries carry the dashboard name and describe the gadget or the
+ * layouts that were stored. The two exception handlers turn lookup and parsing failures into 404
+ * and 400 responses that carry the message.
  */
 package com.valdador.pwfl.web.controller.api.dashboards;
 
@@ -521,6 +523,7 @@
 			if (dashboard == null) {
 				throw new DashboardNotFoundException();
 			}
+			Date started = new Date();
 			// The optional order is written onto the new gadget's layout, and updateDashboard
 			// saves both the gadget and that change.
 			Gadget addedGadget = dashboardService.addGadget(dashboard, gadget);
@@ -528,6 +531,16 @@
 				addedGadget.getLayout().setOrder(order);
 			}
 			dashboardService.updateDashboard(dashboard);
+			
+			// The addition is audited as a change of the dashboard, naming the gadget key and,
+			// when one was given, the requested order.
+			Map<String, Object> params = gadgetAuditParams(dashboard);
+			params.put("DASHBOARD_GADGET_ADDED", gadget);
+			if (order != null) {
+				params.put("DASHBOARD_GADGET_ORDER", order);
+			}
+			audit(AuditTypes.AUDIT_DASHBOARD_CHANGED, true, started, params);
+			
 			return GadgetDto.create(addedGadget);
 		});
 	}
@@ -536,13 +549,19 @@
 	public @ResponseBody void removeGadget(@PathVariable Long id, @PathVariable Long gadgetId)
 			throws UnauthorizedException {
 		
-		// Removal uses the same not-found check as the other gadget handlers, but does not run
-		// inside TransactionWrapper and is not audited.
+		Date started = new Date();
+		// Removal uses the same not-found check as the other gadget handlers. Like deleteDashboard
+		// it does not run inside TransactionWrapper, but once the gadget is gone the removal is
+		// audited as a change of the dashboard, using the name read before the removal.
 		Dashboard dashboard = dashboardService.getDashboard(id);
 		if (dashboard == null) {
 			throw new DashboardNotFoundException();
 		}
 		dashboardService.removeGadget(dashboard, gadgetId);
+		
+		Map<String, Object> params = gadgetAuditParams(dashboard);
+		params.put("DASHBOARD_GADGET_REMOVED", gadgetId);
+		audit(AuditTypes.AUDIT_DASHBOARD_CHANGED, true, started, params);
 	}
 
 	@RequestMapping(value = "{id}/save", method = RequestMethod.PUT)
@@ -555,9 +574,11 @@
 				throw new DashboardNotFoundException();
 			}
 			
+			Date started = new Date();
 			// Each submitted layout is matched to a gadget by id. Order, collapsed state, height,
 			// width and X position are all overwritten, and the dashboard is saved once after the
-			// loop.
+			// loop. Every stored layout is also described on its own line for the audit entry.
+			StringBuilder layoutDescriptions = new StringBuilder();
 			for (GadgetLayout newLayout : layouts) {
 				Gadget gadget = dashboard.getGadget(newLayout.getGadgetId());
 				Layout layout = gadget.getLayout();
@@ -566,10 +587,44 @@
 				layout.setHeight(newLayout.getHeight());
 				layout.setWidth(newLayout.getWidth());
 				layout.setPositionX(newLayout.getPositionX());
+				if (layoutDescriptions.length() > 0) {
+					layoutDescriptions.append("\n");
+				}
+				layoutDescriptions.append(describeLayout(newLayout));
 			}
 			
 			dashboardService.updateDashboard(dashboard);
+			
+			// An empty list changes no gadget, so it is saved but not audited.
+			if (!layouts.isEmpty()) {
+				Map<String, Object> params = gadgetAuditParams(dashboard);
+				params.put("DASHBOARD_GADGET_LAYOUTS", layoutDescriptions.toString());
+				audit(AuditTypes.AUDIT_DASHBOARD_CHANGED, true, started, params);
+			}
 		});
+	}
+
+	/**
+	 * Starts the audit parameters of a gadget change with the plain dashboard name. Edits made
+	 * through updateDashboard carry "old > new" pairs instead, which keeps the two kinds of
+	 * AUDIT_DASHBOARD_CHANGED entries apart.
+	 */
+	private Map<String, Object> gadgetAuditParams(Dashboard dashboard) {
+		Map<String, Object> params = new LinkedHashMap<>();
+		params.put("DASHBOARD_NAME", dashboard.getName());
+		return params;
+	}
+
+	/**
+	 * Describes one submitted layout on a single line, for example
+	 * "5: order 0, width 4, height 300, x 0, collapsed false".
+	 */
+	private String describeLayout(GadgetLayout layout) {
+		return layout.getGadgetId() + ": order " + layout.getOrder()
+				+ ", width " + layout.getWidth()
+				+ ", height " + layout.getHeight()
+				+ ", x " + layout.getPositionX()
+				+ ", collapsed " + layout.isCollapsed();
 	}
 
 	/**
